A received file's error log rows can't be read from its RawData. The entity maps the relation to those rows but exposes no accessor. Code that has a RawData and wants to know whether processing logged errors, or how many, has to query the error log separately.

The entity should let callers read these rows, check whether any exist and count them. It should also let them check whether the rows are already loaded, so lazy loading outside a session can be avoided. The mapping stays owned by the error log side and read-only from here.

The entity holds an `errorLogging` field, a lazily fetched `@OneToMany` with `mappedBy = "rawDataId"`. Its comment says it is the inverse side, that changes to the list are not written, and that it has no accessor. Unlike almost every other field, it carries neither a Lombok `@Getter` nor `@Setter`. So the mapping exists and a persistence provider fills it, but no Java code outside the class can reach it. Inside the class only `toString` touches fields, and it leaves the association out on purpose.

The gap is that the relation is already mapped and costs nothing extra to keep, yet it is unusable. Anyone holding a loaded RawData who wants its error rows must repeat the join by hand. The entity already knows how to reach them.

The simplest answer the code suggests is to put `@Getter` on the field. I don't want that. Lombok would hand out the live collection, and the comment says changes to it are never written, because `ErrorLogging.rawDataId` owns the relation. A caller who adds or removes an element would change the in-memory state silently, with nothing reaching the database. That is worse than having no accessor. The same argument rules out `@Setter`.

Instead I write the getter by hand. It returns `Collections.unmodifiableList(errorLogging)`. The inverse side stays read-only in practice, not just in a comment. A caller who tries `add` gets an `UnsupportedOperationException` at once, instead of a change that vanishes. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The field can be null. A RawData built with `new RawData()`, the way the upload service creates one, has never been loaded. Nothing initialises the field, unlike `hash` and `createdAt`, which have initialisers. Passing null to `unmodifiableList` would throw a `NullPointerException`. So the getter returns `Collections.emptyList()` in that case. Callers get a list that is never null, and a fresh object truthfully has no error rows yet.

Two derived helpers read better at call sites than going through the list. `hasErrorLogging()` returns `!getErrorLogging().isEmpty()`, and `getErrorLoggingCount()` returns its size. Both go through the getter, so they share the null handling and can't drift from it.

The association is `FetchType.LAZY`, so the first read of the collection may need an open persistence context. If a caller reaches a detached RawData outside a transaction, the provider will probably throw its lazy initialisation exception on `isEmpty()` or iteration. Wrapping the list does not change that, since the wrapper delegates to the same collection. I could switch the fetch type to eager. That would load error rows for every RawData read anywhere, including the many paths that never look at them, and it changes the loading behaviour of the whole mapping. I keep the fetch type.

What I add instead is a way to ask first. Jakarta Persistence has a provider-neutral `Persistence.getPersistenceUtil().isLoaded(entity, attributeName)`. It comes from the same `jakarta.persistence` package the file imports everything else from, so no new library is involved. `isErrorLoggingLoaded()` returns true when the field is null, where there is nothing to load and the getter gives an empty list without touching the provider. Otherwise it returns what `isLoaded(this, "errorLogging")` says. The attribute name is passed as a string, and it must match the field name exactly. It does, and a test should guard that in case the field is renamed. I need one more import, `jakarta.persistence.Persistence`, which fits alphabetically between `OneToMany` and `Temporal`.

The getter's Javadoc should say the list is lazy, must be read while the loading context is open, and that `isErrorLoggingLoaded()` checks this beforehand. It should also say that new rows are attached through their own `rawDataId` field, since the view cannot be changed.

Two comments become false or incomplete. The field's comment ends with "It has no accessor here", which is no longer true. It should say the accessors below give a read-only view and that changes still go through `ErrorLogging`. The header at the top of the file says error log rows point back through their own `rawDataId` field. I extend it to say they can be read, but not changed, through this entity. The `toString` comment says printing never reaches `errorLogging`. That stays true because `toString` is untouched and still leaves the association out.

Take the example the upload service produces: `new RawData()` with nothing loaded. Today there is no way to ask about its error rows at all. Afterwards, `getErrorLogging()` returns an empty list, `hasErrorLogging()` is false, `getErrorLoggingCount()` is 0, and `isErrorLoggingLoaded()` is true because the field is null. None of these calls touches the persistence provider.

Now a RawData loaded inside a transaction, with two `ErrorLogging` rows whose `rawDataId` points to it. Today the two rows are in the field but unreachable. Afterwards, `isErrorLoggingLoaded()` may be false until the collection is touched, and the provider reports true once it is. `getErrorLoggingCount()` is 2 and `hasErrorLogging()` is true. Calling `add` on the returned list throws `UnsupportedOperationException`, so nobody can believe they attached a third row this way.

Nothing a caller uses today changes. The constant `FIRST_INTERCHANGE_SENDER_NAME_MAX_LENGTH` and its column length stay as they are, as do every Lombok accessor and every column mapping. `toString` output is unchanged too. The new methods don't collide with generated ones, because Lombok generates nothing for `errorLogging`. The metamodel attribute for `errorLogging` keeps its name, since the field is neither renamed nor retyped. No column, table or join changes, so the schema and stored data are unaffected.

A unit test without a persistence context should pin down the fresh-object case. The getter returns an empty, non-null list, `hasErrorLogging()` is false, the count is 0, `isErrorLoggingLoaded()` is true, and adding to the returned list throws. An integration test with a real persistence unit should save a RawData plus two error rows pointing to it and read the RawData back in a new transaction. It should then check the count and that the rows are those two. It should also check that `isErrorLoggingLoaded()` turns true after the first read, which confirms the attribute name string matches the mapping.

@@ -3,7 +3,8 @@
  * which mailbox sent it and from which source system, and a content hash. Identity fields such as
  * fileId, fileDirectory, fileName, source and createdAt are written only on insert, because of
  * updatable = false. Status, size, upload time and hash can still change as processing goes on.
- * Error log rows point back to the file through their own rawDataId field.
+ * Error log rows point back to the file through their own rawDataId field; they can be read, but
+ * not changed, through this entity.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -21,10 +22,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Persistence;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -131,10 +134,57 @@
 
     /**
      * Inverse side, owned by the rawDataId field of ErrorLogging, so changes to this list are not
-     * written. It has no accessor here.
+     * written. The accessors below only give a read-only view; error log rows are attached and
+     * detached through ErrorLogging itself.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "rawDataId")
     private List<ErrorLogging> errorLogging;
+
+    /**
+     * Read-only view of the error log rows that point to this file. The list is loaded lazily, so
+     * the first read has to happen while the persistence context that loaded this object is still
+     * open; {@link #isErrorLoggingLoaded()} tells beforehand whether that is still needed. A
+     * RawData that was built in memory and never loaded has no list yet, which gives an empty list
+     * here. The returned list cannot be changed; new error log rows are attached through their own
+     * rawDataId field.
+     *
+     * @return the error log rows of this file, never null
+     */
+    public List<ErrorLogging> getErrorLogging() {
+        if (errorLogging == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorLogging);
+    }
+
+    /**
+     * Same lazy loading rules as {@link #getErrorLogging()}.
+     *
+     * @return true if at least one error log row points to this file
+     */
+    public boolean hasErrorLogging() {
+        return !getErrorLogging().isEmpty();
+    }
+
+    /**
+     * Same lazy loading rules as {@link #getErrorLogging()}.
+     *
+     * @return the number of error log rows that point to this file
+     */
+    public int getErrorLoggingCount() {
+        return getErrorLogging().size();
+    }
+
+    /**
+     * Tells whether the error log rows are already in memory, so that reading them through
+     * {@link #getErrorLogging()} cannot trigger a lazy load. Always true for an object that has no
+     * list yet, because the getter then answers without the persistence provider.
+     *
+     * @return true if the error log rows can be read without an open persistence context
+     */
+    public boolean isErrorLoggingLoaded() {
+        return errorLogging == null || Persistence.getPersistenceUtil().isLoaded(this, "errorLogging");
+    }
 
     /**
      * Leaves out fileDirectory, uploadedAt and both lazy associations, so printing never reaches
